The home screen tests check network handling only in one frozen state: the connection is removed before the first click and never returns. Nothing checks that the checked buttons open their pages again once the network comes back. Nothing checks that a button which opened a page stops once the connection drops mid-session. Nothing checks that each offline click warns again, or that no warning appears while online. The offline and online tests also repeat their setup and assertions inline. Connectivity changes during a session should be covered, with shared steps written once.

Every test here works on a freshly set up HomeActivity, and the button tests click children of the button container. Intents are read back through `getNextStartedActivity`. The offline test fetches the `ConnectivityManager` from the activity and calls `setActiveNetworkInfo(null)` on its shadow. It then walks all twelve positions in `URLS`. The three positions in `UNCHECKED` still open their page. The other nine start nothing, and each adds one toast with the `no_network_message` text. The online test walks the same positions and checks the component and the `url` extra of every intent.

The gap is that connectivity only changes once, before any click, and only in one direction. A user's connection comes and goes while the home screen stays open. Two behaviours matter for that and neither is pinned down.

First, a checked button that refused while offline must work again when the network returns. If the activity cached the result of its first network check, or disabled buttons after a failed check, the current suite would still pass. Second, a button that opened its page online must refuse once the network goes away. The offline test cannot see a stale "available" answer from an earlier check, because it removes the network before anything is clicked.

Two smaller holes sit next to these. The online test never looks at toasts, so a warning shown even though the page opened would go unnoticed. The offline test clicks each checked button once, so a toast that appeared only on the first failed click per button would still give nine toasts for nine buttons.

To change connectivity mid-test, I need the network info that was active before going offline so I can put it back. Robolectric's default active network is already one that `Network.isNetworkAvailable` accepts; the online test depends on that. So the simplest faithful way back online is to read `getActiveNetworkInfo()` before clearing it and later set that same object again. I could build a fresh connected info through `ShadowNetworkInfo.newInstance`, but that means guessing which state and type the app's check looks at. Restoring the captured object avoids that guess entirely.

That leads to a small set of helpers next to `click`. `goOffline` clears the active info and returns the one it replaced. `goOnline` sets a given info back. The comment about `Network.isNetworkAvailable` returning false with no active info moves into the javadoc of `goOffline`, so the offline test keeps its meaning. `assertOpens` holds the pair of assertions on component class and `url` extra. `isUnchecked` wraps the `Arrays.binarySearch` over `UNCHECKED`.

With `assertOpens`, the unchecked branch of the offline test now also checks that the intent targets `New_WebViewActivity`. Before, it checked only the extra. That tightens a check and drops none.

`binarySearch` is only correct on a sorted array. `UNCHECKED` is `{0, 8, 9}`, which is sorted, but nothing says it must stay so. If someone appended an out-of-order position, `isUnchecked` could silently report false for a position that really is unchecked. I am not switching to a linear scan for a three-element array. I note the requirement in the javadoc of `UNCHECKED` instead, since that is where someone editing the table will look.

The online test gains a final assertion that `ShadowToast.shownToastCount()` is 0 after all twelve clicks. The offline test already relies on the count starting at 0: its first checked click must make the count exactly 1. So asserting zero online rests on the same assumption that start-up shows no toast.

The recovery test goes offline and clicks all twelve buttons. Per the offline test, this shows nine toasts and opens the three unchecked pages, and `click` drains those intents. The test records the toast count, restores the saved info, and clicks all twelve again. Every click must now open its page, and the toast count must still equal the recorded value.

Take button 1. Today's tests show that offline it yields a null intent and one more toast. After `goOnline` in the new test, clicking it must give an intent whose `url` extra is `Constants.URL_NEWS`, and the toast count must not move from 9. Recording the count instead of writing 9 keeps the test from repeating the offline test's arithmetic.

The opposite direction needs one checked button. I use position 1 again, since the web page test already treats it as News and it is not in `UNCHECKED`. Online, `click(1)` must open `URL_NEWS`. After `goOffline`, `click(1)` must return null, and exactly one toast with the `no_network_message` text must have been shown.

For the repeated warning, I go offline and click position 1 three times. After each click the intent must be null and the toast count must equal the number of clicks so far: 1, then 2, then 3. Robolectric records every `show()` call, so a single reused `Toast` object shown three times still counts three. The test therefore pins the app's behaviour, not the toast's identity.

A few edge points remain. The three unchecked buttons start their intents whether online or not, so any loop that clicks them must drain or assert each intent. `click` already drains by reading `getNextStartedActivity`, so no intent leaks into a later assertion. `ShadowToast` state is reset between tests by the Robolectric runner, which the existing offline test already depends on, so each new test can start counting from zero. The connectivity shadow belongs to the test's own application, so restoring or clearing it cannot affect another test.

Besides the helpers and the three new tests, the existing online and offline tests switch to the helpers. A `NetworkInfo` import is needed for the helper signatures. `Context` and `ConnectivityManager` stay in use inside the helpers, and `Arrays` stays in use inside `isUnchecked`. The header comment gains a sentence saying that connectivity is switched through the `ConnectivityManager` shadow during a test, so readers know the network is not fixed for a whole test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen as a user would: each test clicks a child of the button container and
  * reads the intent it started from Robolectric's shadow. Expected pages come from URLS by button
- * position, so that table must follow the layout.
+ * position, so that table must follow the layout. Connectivity is switched during a test through
+ * the ConnectivityManager's shadow, so the network can go away and come back between clicks.
  */
 package com.garnedor.intellinectsschool.ApostolicCarmelCongregation;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
             Constants.URL_VOCATION, Constants.URL_PRAYER, Constants.URL_PLAYLIST, Constants.URL_BOOKSHELF,
             Constants.URL_PLAYLIST, Constants.URL_MISSION, Constants.URL_VACATION_FORMATION,
             Constants.URL_YOUTUBE, Constants.URL_WEBSITE};
-    /** Superior General, Mission and Vocation Formation open without a network check. */
+    /**
+     * Superior General, Mission and Vocation Formation open without a network check. Kept sorted,
+     * since isUnchecked searches it with Arrays.binarySearch.
+     */
     private static final int[] UNCHECKED = {0, 8, 9};
 
     /**
@@ -61,26 +66,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the button at this position opens its page without a network check. */
+    private static boolean isUnchecked(int button) {
+        return Arrays.binarySearch(UNCHECKED, button) >= 0;
+    }
+
+    /**
+     * Removes the active network info, so Network.isNetworkAvailable returns false for the checked
+     * buttons, and returns the info it replaced so that a test can bring the network back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network info that goOffline returned active again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Asserts that the intent opens the web page screen on the page of the given button. */
+    private static void assertOpens(int button, Intent intent) {
+        assertEquals(New_WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URLS[button], intent.getStringExtra("url"));
+    }
+
     @Test
     public void eachButtonOpensItsPage() {
         for (int i = 0; i < URLS.length; i++) {
+            assertOpens(i, click(i));
+        }
+        // Online, no button warns about the network.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineTheCheckedButtonsOnlyShowTheToast() {
+        goOffline();
+        int toasts = 0;
+        for (int i = 0; i < URLS.length; i++) {
             Intent intent = click(i);
-            assertEquals(New_WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(URLS[i], intent.getStringExtra("url"));
-        }
-    }
-
-    @Test
-    public void offlineTheCheckedButtonsOnlyShowTheToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, Network.isNetworkAvailable returns false for the checked
-        // buttons.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        int toasts = 0;
-        for (int i = 0; i < URLS.length; i++) {
-            Intent intent = click(i);
-            if (Arrays.binarySearch(UNCHECKED, i) >= 0) {
-                assertEquals(URLS[i], intent.getStringExtra("url"));
+            if (isUnchecked(i)) {
+                assertOpens(i, intent);
             } else {
                 assertNull(intent);
                 // The toast count is cumulative, so it must rise by exactly one per checked
@@ -88,6 +118,40 @@
                 assertEquals(++toasts, ShadowToast.shownToastCount());
                 assertEquals(activity.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    @Test
+    public void reconnectingLetsTheCheckedButtonsOpenAgain() {
+        NetworkInfo online = goOffline();
+        for (int i = 0; i < URLS.length; i++) {
+            click(i);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        goOnline(online);
+        for (int i = 0; i < URLS.length; i++) {
+            assertOpens(i, click(i));
+        }
+        // Back online, no button adds a toast to those shown while offline.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void losingTheNetworkStopsAButtonThatOpenedBefore() {
+        // News is a checked button.
+        assertOpens(1, click(1));
+        goOffline();
+        assertNull(click(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineEveryClickOfACheckedButtonShowsTheToastAgain() {
+        goOffline();
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            assertNull(click(1));
+            assertEquals(clicks, ShadowToast.shownToastCount());
         }
     }
 
